The retail stores screen takes too long to show anything based on the user's position, and it forgets that position too easily. It knows no location until a new fix arrives, even when the device already has a recent one. Rotating the screen throws the location away, and also asks for location permission again right after the user declined it. When several fixes arrive together, the oldest is used. Please have the pages receive a recent location straight away, keep it across recreation, prefer the newest fix, still refine it with a new fix, and not repeat a declined prompt.

The only source of a location on this screen is `locationCallback`. `currentLocation` starts as null and is assigned in `onLocationResult`, so the pages have nothing to work with until the first non-empty result arrives. The request aims at a fix about every 10 s at high accuracy, and indoors the first fix can take considerably longer. The fused client usually has a recent location from earlier use on the device, but `startLocationUpdates` never asks for it.

Recreation makes this worse. `currentLocation` is a plain field of the activity, and `onCreate` passes the saved state only to `super`, so a rotation builds a new instance that knows nothing. The user may have been reading a list arranged around their position and now has to wait for another fix. The location was known a second earlier, which makes the loss hard to justify.

The permission prompt has the same flaw. `checkLocationPermissions` looks only at whether fine location is granted, and `onCreate` calls it every time. `onRequestPermissionsResult` acts on a grant and does nothing about a refusal. A user who declines and then turns the device is therefore asked again at once, and on recent Android versions a second refusal can make the denial permanent.

The last weakness is in how a batch is read. `LocationResult.locations` is ordered from oldest to newest, and the callback takes index 0. If a batch holds one fix taken 900 s after boot and another taken at 910 s, the present code keeps the one from 900 s. Taking the last element keeps the one from 910 s, and `lastOrNull()` still leaves an empty batch ignored.

The obvious approach is to assign the device's last known location to `currentLocation` and call `notifyLocationUpdated`. That would be wrong, because the method stops updates as soon as `updateLocation` returns true. An older location would then switch off the very request that is meant to improve on it. The code has to distinguish a location that is good enough to show from one that is good enough to stop for.

I therefore keep a boolean beside `currentLocation`, `isCurrentLocationLive`, which is true only when the value came from the callback since updates last started. `notifyLocationUpdated` still hands any location to the adapter, but it stops updates only when the adapter accepts a live one. `startLocationUpdates` resets the flag, so a fix from before a pause also counts as provisional. Without that reset, new view data arriving just after a resume could end the new request using the old position.

Provisional locations come from two places, the saved state and the fused client's `lastLocation`, and both go through `offerCachedLocation`. It rejects null, rejects anything once a live fix is held, and rejects a location that is no newer than the one already known. The live check matters because the `lastLocation` task is asynchronous and may finish after the first callback. The comparison also makes it harmless to start updates twice in a row, which can happen when a grant is followed by `onResume`.

A provisional location also needs an age limit, since the device may have last been located in another town. I choose ten minutes, within which a nearby store probably remains nearby. Suppose the clock stands at 1030 s since boot. A saved location from 1000 s is 30 s old and is used, while a last known location from 400 s is 630 s old, over the 600 s limit, and is ignored. Today neither reaches the pages, which wait for the callback.

For the age I use `elapsedRealtimeNanos` rather than the wall-clock time of the fix. The user can change the wall clock, while elapsed time only moves forward until a reboot. A value left over from before a reboot could appear to lie in the future, so the check requires the age to be at least zero. The limit applies only when a provisional location is taken in. A location that the screen already holds is still sent to a rebuilt adapter whatever its age, as happens now.

For the saved state, `Location` is parcelable, so `onSaveInstanceState` can store it directly beside the declined flag. Restoring happens right after `initialize()`, because `offerCachedLocation` ends in `notifyLocationUpdated`, which reads the binding. No adapter is set at that moment, so that first notification does nothing, and the location reaches the pages when view data is observed. I restore it only while the permission is still held, because someone who has revoked access should not see their old position used.

The declined flag must record an actual refusal and not merely that a prompt was made. Android delivers an empty result array when a request is cancelled, including when a second request is made while one is still open after a rotation. Treating that as a refusal would silence the prompt for a user who never answered it, so the flag is set only for a non-empty result without a grant. It lives in the instance state, so opening the screen afresh asks again as it does today. Access granted later in system settings is still picked up, because `startLocationUpdates` checks the permission itself.

I considered moving the location into the view model, which would survive a rotation without any bundle. That would not cover process death, and it would require changes to a class used outside this screen's location handling. I also considered a helper for the permission check in `startLocationUpdates`, but the Android lint check for missing permissions works best when the check surrounds the call. That one stays inline, and the new helper serves only the prompt and the restore.

One thing still has to be checked in the adapter: `updateLocation` will now more often be called a second time after it has returned true, first with a provisional location and then with a live one. It probably copes already, because updates restart on every resume and bring it another fix. If it sorts stores by distance, the order may shift once when the live fix arrives, which is the refinement we want. The support screen that opens this activity by its class needs no change.

Tests should pin down that a provisional location is delivered and leaves updates running, while an accepted live fix stops them. They should cover ages just under and just over ten minutes, a last known location that arrives after a live fix, and a batch of two where the later one wins. Recreation needs three cases: with permission held the location returns, after a refusal no prompt appears, and after a cancelled request the prompt appears again.

@@ -1,10 +1,13 @@
 /*
  * Shows retail stores on tabbed pages and passes them the device's location. onCreate sets up the
  * view model and binding, observes back clicks and view data, builds the pager adapter, and asks
- * for fine location permission if it is missing. Location updates start in onResume or once
- * permission is granted. They stop in onPause, or as soon as the adapter's updateLocation returns
- * true. Each view data emission rebuilds the adapter and sends it the last known location again,
- * so the new adapter gets it without waiting for the next fix.
+ * for fine location permission if it is missing and was not already declined on this screen.
+ * Location updates start in onResume or once permission is granted. Until the first fix arrives,
+ * the pages get a recent cached location: the one saved before the activity was recreated, or the
+ * last one known to the device. Updates stop in onPause, or as soon as the adapter's
+ * updateLocation returns true for a live fix; a cached location never stops them. Each view data
+ * emission rebuilds the adapter and sends it the current location again, so the new adapter gets
+ * it without waiting for the next fix.
  */
 package lv.bite.manabite.features.customersupport.retailstores
 
@@ -14,6 +17,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,6 +44,19 @@
          * from any other.
          */
         private const val REQUEST_LOCATION = 101
+
+        /**
+         * Saved state keys for the current location and for whether the user declined the
+         * permission prompt.
+         */
+        private const val STATE_LOCATION = "$SCREEN_NAME.location"
+        private const val STATE_LOCATION_DECLINED = "$SCREEN_NAME.locationDeclined"
+
+        /**
+         * A cached location older than ten minutes is not shown, because the user may have moved
+         * far from it.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 
     override fun getViewModelClass(): Class<*> {
@@ -64,10 +81,20 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Latest fix from the callback; it stays null until the first non-empty result, and
-     * notifyLocationUpdated does nothing while it is null.
+     * Latest location known to this screen, either a fix from the callback or a recent cached
+     * one; notifyLocationUpdated does nothing while it is null.
      */
     private var currentLocation: Location? = null
+    /**
+     * True when currentLocation came from the callback since updates were last started. Only such
+     * a location may stop the updates.
+     */
+    private var isCurrentLocationLive = false
+    /**
+     * True once the user has answered the permission prompt with a refusal. It is kept across
+     * recreation, so that rotating the screen does not bring the prompt back.
+     */
+    private var isLocationDeclined = false
     /**
      * Intervals are in milliseconds: a fix about every 10 s, never more often than every 5 s, at
      * high accuracy.
@@ -78,16 +105,19 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
     /**
-     * Only the first location in a batch is kept; an empty batch is ignored and the adapter is not
-     * notified.
+     * Only the newest location in a batch is kept, and it replaces any cached one; an empty batch
+     * is ignored and the adapter is not notified.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             logger.debug(
                     SCREEN_NAME,
                     "onLocationResult() locationResult=$locationResult")
-            if (locationResult.locations.isNotEmpty()) {
-                currentLocation = locationResult.locations[0]
+            // Locations in a batch are ordered from oldest to newest.
+            val newestLocation = locationResult.locations.lastOrNull()
+            if (newestLocation != null) {
+                currentLocation = newestLocation
+                isCurrentLocationLive = true
                 notifyLocationUpdated()
             }
         }
@@ -103,6 +133,9 @@
         super.onCreate(savedInstanceState)
         logger.debug(SCREEN_NAME, "onCreate()")
         initialize()
+        // Runs before the view data is observed, so the first emission already sends the restored
+        // location to the pages.
+        restoreLocationState(savedInstanceState)
         getAndObserveOnBackClickEvent()
         getAndObserveViewLiveData()
         initPagesAdapter()
@@ -125,9 +158,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first grant result is checked, which matches the single permission requested in
         // checkLocationPermissions.
-        if (requestCode == REQUEST_LOCATION && isLocationGranted(grantResults)) {
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        if (isLocationGranted(grantResults)) {
+            isLocationDeclined = false
             startLocationUpdates()
-        }
+        } else {
+            // A cancelled request brings an empty array. The user has not answered it, so the
+            // prompt may be shown again.
+            isLocationDeclined = grantResults.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, currentLocation)
+        outState.putBoolean(STATE_LOCATION_DECLINED, isLocationDeclined)
     }
 
     override fun onResume() {
@@ -154,11 +201,15 @@
 
     override fun getScreenName(): String = SCREEN_NAME
 
+    private fun isLocationPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkLocationPermissions() {
         logger.debug(SCREEN_NAME, "checkLocationPermissions()")
-        if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted() && !isLocationDeclined) {
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -210,10 +261,56 @@
         // as? gives null when no adapter of this type is set yet, and the update is then skipped.
         val pagesAdapter = customerSupportRetailStoresViewDataBinding.viewPager.adapter as? CustomerSupportRetailStoresPagesAdapter
         val location = currentLocation
-        // Location updates stop once the adapter reports the location as handled
-        if (location != null && pagesAdapter != null && pagesAdapter.updateLocation(location)) {
-            stopLocationUpdates()
-        }
+        if (location != null && pagesAdapter != null) {
+            val isHandled = pagesAdapter.updateLocation(location)
+            // Location updates stop once the adapter reports a live fix as handled. After a cached
+            // location they go on, so that a live fix can still replace it.
+            if (isHandled && isCurrentLocationLive) {
+                stopLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The location is used only while the permission
+     * is still granted, since the user may have revoked it in the meantime.
+     */
+    private fun restoreLocationState(savedInstanceState: Bundle?) {
+        logger.debug(SCREEN_NAME, "restoreLocationState()")
+        if (savedInstanceState == null) {
+            return
+        }
+        isLocationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED)
+        if (isLocationPermissionGranted()) {
+            offerCachedLocation(savedInstanceState.getParcelable<Location>(STATE_LOCATION))
+        }
+    }
+
+    /**
+     * Shows a cached location until a live fix arrives. It is ignored when it is missing or too
+     * old, when a live fix is already known, or when it is no newer than the current location.
+     */
+    private fun offerCachedLocation(location: Location?) {
+        logger.debug(
+                SCREEN_NAME,
+                "offerCachedLocation() location=$location")
+        if (location == null || isCurrentLocationLive || !isRecent(location)) {
+            return
+        }
+        val knownLocation = currentLocation
+        if (knownLocation != null &&
+                knownLocation.elapsedRealtimeNanos >= location.elapsedRealtimeNanos) {
+            return
+        }
+        currentLocation = location
+        notifyLocationUpdated()
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot does not change with the wall clock. A negative age means that the
+        // location was taken before a reboot.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_LOCATION_AGE_NANOS
     }
 
     private fun isLocationGranted(grantResults: IntArray): Boolean {
@@ -228,6 +325,13 @@
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED) {
+            // A fix from before this start counts as cached, so it cannot stop the new updates.
+            isCurrentLocationLive = false
+            // The device's last known location is usually available at once. Passing the activity
+            // drops the listener when the screen is stopped.
+            fusedLocationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
+                offerCachedLocation(location)
+            }
             // Callbacks run on the main looper, so onLocationResult can update the adapter and
             // views directly.
             fusedLocationClient.requestLocationUpdates(
@@ -238,7 +342,7 @@
     }
 
     /**
-     * Called from onPause and also once the adapter accepts a location.
+     * Called from onPause and also once the adapter accepts a live fix.
      */
     private fun stopLocationUpdates() {
         logger.debug(SCREEN_NAME, "stopLocationUpdates()")
